Origin tracking fails badly when its attribute slots on core's nonterminals go wrong. Each slot is claimed from a shared counter while the class loads, and is then written straight into the nonterminal's occurs arrays. A slot past the end of an array gives a bare index exception that names neither the nonterminal nor the attribute. A slot that another grammar already uses is silently overwritten. A malformed originRuleDefs value gives a bare cast failure. I want each of these problems reported on standard error with the details needed to diagnose it, and an opt-in trace of every claimed slot. Existing behaviour and exceptions must stay as they are.

The class registers this grammar's origin attributes on nonterminals owned by silver.definition.core. Each slot number comes from a post-increment of one of core's counters when the static fields initialize. setupInheritedAttributes later writes the attribute name into `occurs_inh[slot]` on eight nonterminals and into `occurs_syn[slot]` on BlockContext. The javadoc on the ProductionStmt field says so directly: the index depends on how many slots were claimed before this class initialized. Nothing in the file checks that the index actually fits the array it is written into, or that the index belongs to this grammar alone.

There are two ways this can go wrong. If a nonterminal's attribute arrays were sized before this class claimed its slot, the slot is equal to or greater than the array length. That probably happens when the nonterminal class loads earlier than expected, since the arrays are probably sized from the counter at that point. The write then throws ArrayIndexOutOfBoundsException from one of nine nearly identical lines, and the exception carries only the index and the length. It does not say which nonterminal or attribute is involved, or that the cause is ordering. The second failure is worse because it is silent. If two grammars end up with the same index, the second write replaces the first name without any notice, and the first grammar's attribute quietly loses its name.

The third weak spot is originRuleDefs. It casts each ProductionStmt child's synthesized value straight to `common.ConsCell`. If an equation produces something else, the ClassCastException says nothing about which child of which statement list caused it. That makes it hard to trace back through the recursion over nested ProductionStmts.

I do not want to change what happens in any of these cases, only what gets reported. So the approach is to log first and then let the original operation run. I am adding a small recordOccurs helper that takes a kind label ("inherited" or "synthesized"), the short nonterminal name, the occurs array, the slot and the attribute name. If the slot is negative or not below `occurs.length`, it prints a line to standard error that names everything, including the probable cause. It then still executes `occurs[slot] = attr`, which throws the same ArrayIndexOutOfBoundsException as today. If the slot is in range but already holds a different non-null name, it prints a warning and then overwrites, exactly as the current code does. If the slot already holds the same name, no warning is reported, because that is harmless.

I considered throwing a descriptive IllegalStateException instead. That would change the exception type that escapes init(), which is a visible difference that nobody has asked for. Keeping the original write as the failure point preserves the current contract. I also considered turning the duplicate-slot case into a hard error, but that would break programs that happen to run fine today with an overwritten name, so it stays a warning.

The tracing is opt-in through a system property, `silver.definition.origins.traceInit`, read once with `Boolean.getBoolean` into a private static final flag. When it is true, recordOccurs also prints each successful registration as the attribute name, the slot, the array length and the nonterminal. init() prints a line before it records slots and another after the equations are installed. postInit() prints one after the ContextOriginInfoSource decorators are applied to the three productions. That ties the slot numbers to the phase ordering described in the header comment, which is exactly what someone needs when slots are shifted by load order. The property name has to appear in the header comment because users must set it by name.

Routing all nine writes through one helper also removes the repetition in setupInheritedAttributes. The eight `occurs_inh` lines and the one `occurs_syn` line become calls with the same arguments in the same order. The decorator registrations between them stay exactly as they are, so the originRules decorator is still added to the same eight nonterminals in the same sequence. The order of writes is unchanged, so if one write throws, the writes after it are skipped as before.

In originRuleDefs, I am splitting the cast out of the append. The synthesized value is fetched into a local first. If it is not a ConsCell, a line reports the child index, the child's class and the actual value's class, or "null". Then `(common.ConsCell) defs` is passed to `common.AppendCell.append` as before. The evaluation order does not change: the attribute is demanded, then cast, then appended. A wrong type still throws ClassCastException at the same point. A null still passes the cast and reaches append just as it does today, with only the extra diagnostic line in front of it. The NProductionStmts branch and the skipping of other children are untouched.

For an example, take the ProductionStmt counter standing at 3 when this class initializes, so the slot is 3, while NProductionStmt's `occurs_inh` was already created with length 3. Today init() dies with an index exception for index 3 and length 3 from inside setupInheritedAttributes, with no further context. With the change, standard error first shows that inherited slot 3 for silver:definition:core:originRules on silver:definition:core:ProductionStmt is outside the 3 slots the nonterminal allocated. Then the same exception follows.

For a second example, take AppExpr's slot 2 already holding some other grammar's attribute name. Today the name is replaced and nothing is printed. With the change, a warning says that slot 2 already holds that name and is being reused for silver:definition:core:originRules, and then the overwrite happens. With tracing on and a clean setup, each registration prints a line such as that silver:definition:core:originRules occupies inherited slot 3 of 4 on silver:definition:core:ProductionStmt.

Edge cases include a negative slot, which cannot come from a post-incremented counter starting at 0 but is covered by the same range check. There is also a slot holding an equal string, which is accepted without a warning. Diagnostics only go to standard error, with no logging framework, because the file uses nothing beyond the runtime classes and the JDK. The trace flag is read once, so setting the property after class initialization has no effect. The header comment needs a sentence about the checks and the property, and the comment in setupInheritedAttributes should mention that each slot is checked before it is written. The remaining comments stay accurate.

A test should pin down four things. With an occurs array one slot too short, the out-of-range message appears and ArrayIndexOutOfBoundsException is still thrown. A pre-filled slot with a different name produces the warning and ends up holding the new name. A pre-filled slot with the same name produces no warning. With the property unset, a normal init prints nothing at all.

@@ -2,6 +2,9 @@
  * Registers origin-tracking attributes of this grammar on nonterminals of silver.definition.core
  * and installs their equations. Slot numbers are claimed from core's counters while the class
  * initializes. setupInheritedAttributes then records attribute names and the originRules decorator
+ * in those slots, reporting on standard error any slot that is out of range or already names another
+ * attribute; setting the system property silver.definition.origins.traceInit to true also reports
+ * every slot as it is recorded. The originRules decorator is recorded
  * in those slots. initProductionAttributeDefinitions installs Lazy equations: they collect origin
  * rules for production bodies and global values, and pick an origin-info source for each kind of
  * block context. Each of the three flag-guarded phases runs the same phase of core, core.reflect
@@ -17,6 +20,12 @@
 	private static boolean preInit = false;
 	private static boolean init = false;
 	private static boolean postInit = false;
+
+	/**
+	 * When the system property silver.definition.origins.traceInit is "true", every slot this
+	 * grammar claims on core's nonterminals, and each phase boundary, is reported on standard error.
+	 */
+	private static final boolean traceInit = Boolean.getBoolean("silver.definition.origins.traceInit");
 
 	public static int count_inh__ON__ContextOriginInfoSource = 0;
 	public static int count_syn__ON__ContextOriginInfoSource = 0;
@@ -60,11 +69,13 @@
 		init = true;
 		// Inherited-attribute slots are filled before the dependencies' init runs, and production
 		// equations are installed after it.
+		if (traceInit) System.err.println("silver:definition:origins: init: recording origin attribute slots");
 		setupInheritedAttributes();
 		core.Init.init();
 		core.reflect.Init.init();
 		silver.definition.core.Init.init();
 		initProductionAttributeDefinitions();
+		if (traceInit) System.err.println("silver:definition:origins: init: origin equations installed");
 	}
 
 	public static void postInit() {
@@ -79,19 +90,21 @@
 		common.Decorator.applyDecorators(NContextOriginInfoSource.decorators, PuseBogusInfo.class);
 		common.Decorator.applyDecorators(NContextOriginInfoSource.decorators, PuseContextLhsAndRules.class);
 		common.Decorator.applyDecorators(NContextOriginInfoSource.decorators, PuseRuntimePassedInfo.class);
+		if (traceInit) System.err.println("silver:definition:origins: postInit: ContextOriginInfoSource decorators applied to 3 productions");
 	}
 
 	private static void setupInheritedAttributes() {
 		// Indexes by the slots claimed in the static fields, which class initialization has
-		// already set by the time this runs.
-		silver.definition.core.NProductionStmts.occurs_inh[silver_definition_core_originRules__ON__silver_definition_core_ProductionStmts] = "silver:definition:core:originRules";
-		silver.definition.core.NProductionStmt.occurs_inh[silver_definition_core_originRules__ON__silver_definition_core_ProductionStmt] = "silver:definition:core:originRules";
-		silver.definition.core.NAppExprs.occurs_inh[silver_definition_core_originRules__ON__silver_definition_core_AppExprs] = "silver:definition:core:originRules";
-		silver.definition.core.NAppExpr.occurs_inh[silver_definition_core_originRules__ON__silver_definition_core_AppExpr] = "silver:definition:core:originRules";
-		silver.definition.core.NAnnoAppExprs.occurs_inh[silver_definition_core_originRules__ON__silver_definition_core_AnnoAppExprs] = "silver:definition:core:originRules";
-		silver.definition.core.NAnnoExpr.occurs_inh[silver_definition_core_originRules__ON__silver_definition_core_AnnoExpr] = "silver:definition:core:originRules";
-		silver.definition.core.NExprInhs.occurs_inh[silver_definition_core_originRules__ON__silver_definition_core_ExprInhs] = "silver:definition:core:originRules";
-		silver.definition.core.NExprInh.occurs_inh[silver_definition_core_originRules__ON__silver_definition_core_ExprInh] = "silver:definition:core:originRules";
+		// already set by the time this runs. Each slot is checked against its array before it is
+		// written, so a bad claim is reported with the nonterminal and attribute it belongs to.
+		recordOccurs("inherited", "ProductionStmts", silver.definition.core.NProductionStmts.occurs_inh, silver_definition_core_originRules__ON__silver_definition_core_ProductionStmts, "silver:definition:core:originRules");
+		recordOccurs("inherited", "ProductionStmt", silver.definition.core.NProductionStmt.occurs_inh, silver_definition_core_originRules__ON__silver_definition_core_ProductionStmt, "silver:definition:core:originRules");
+		recordOccurs("inherited", "AppExprs", silver.definition.core.NAppExprs.occurs_inh, silver_definition_core_originRules__ON__silver_definition_core_AppExprs, "silver:definition:core:originRules");
+		recordOccurs("inherited", "AppExpr", silver.definition.core.NAppExpr.occurs_inh, silver_definition_core_originRules__ON__silver_definition_core_AppExpr, "silver:definition:core:originRules");
+		recordOccurs("inherited", "AnnoAppExprs", silver.definition.core.NAnnoAppExprs.occurs_inh, silver_definition_core_originRules__ON__silver_definition_core_AnnoAppExprs, "silver:definition:core:originRules");
+		recordOccurs("inherited", "AnnoExpr", silver.definition.core.NAnnoExpr.occurs_inh, silver_definition_core_originRules__ON__silver_definition_core_AnnoExpr, "silver:definition:core:originRules");
+		recordOccurs("inherited", "ExprInhs", silver.definition.core.NExprInhs.occurs_inh, silver_definition_core_originRules__ON__silver_definition_core_ExprInhs, "silver:definition:core:originRules");
+		recordOccurs("inherited", "ExprInh", silver.definition.core.NExprInh.occurs_inh, silver_definition_core_originRules__ON__silver_definition_core_ExprInh, "silver:definition:core:originRules");
 		// Registers the one originRules decorator instance on each of the eight nonterminals that
 		// just received the slot.
 		silver.definition.core.NProductionStmts.decorators.add(silver.definition.core.DoriginRules.singleton);
@@ -104,7 +117,26 @@
 		silver.definition.core.NExprInh.decorators.add(silver.definition.core.DoriginRules.singleton);
 		// Only the name is recorded here; the equations for this slot are set per BlockContext
 		// production further down.
-		silver.definition.core.NBlockContext.occurs_syn[silver_definition_origins_originsContextSource__ON__silver_definition_core_BlockContext] = "silver:definition:origins:originsContextSource";
+		recordOccurs("synthesized", "BlockContext", silver.definition.core.NBlockContext.occurs_syn, silver_definition_origins_originsContextSource__ON__silver_definition_core_BlockContext, "silver:definition:origins:originsContextSource");
+	}
+
+	/**
+	 * Records attr in a slot of an occurs array claimed by this grammar. Two problems are reported
+	 * on standard error before the write is attempted. One is a slot past the end of the array,
+	 * which happens when the nonterminal's arrays were sized before this class claimed its slot.
+	 * The other is a slot already naming a different attribute, which means two grammars took the
+	 * same index. The write itself is unchanged, so an out-of-range slot still fails as it did
+	 * and an occupied slot is still overwritten.
+	 */
+	private static void recordOccurs(final String kind, final String nt, final String[] occurs, final int slot, final String attr) {
+		if (slot < 0 || slot >= occurs.length) {
+			System.err.println("silver:definition:origins: " + kind + " slot " + slot + " for " + attr + " on silver:definition:core:" + nt + " is outside the " + occurs.length + " slots the nonterminal allocated; its attribute arrays were probably sized before this grammar claimed the slot");
+		} else if (occurs[slot] != null && !occurs[slot].equals(attr)) {
+			System.err.println("silver:definition:origins: " + kind + " slot " + slot + " on silver:definition:core:" + nt + " already holds " + occurs[slot] + " and is being reused for " + attr + "; two grammars probably claimed the same index");
+		} else if (traceInit) {
+			System.err.println("silver:definition:origins: " + attr + " occupies " + kind + " slot " + slot + " of " + occurs.length + " on silver:definition:core:" + nt);
+		}
+		occurs[slot] = attr;
 	}
 
 	// The origin rules that the statements define, in order.
@@ -121,7 +153,13 @@
 			if (c instanceof silver.definition.core.NProductionStmts) {
 				rules = common.AppendCell.append(rules, originRuleDefs(stmts.childDecorated(i)));
 			} else if (c instanceof silver.definition.core.NProductionStmt) {
-				rules = common.AppendCell.append(rules, (common.ConsCell) stmts.childDecorated(i).synthesized(silver.definition.core.Init.silver_definition_core_originRuleDefs__ON__silver_definition_core_ProductionStmt));
+				final Object defs = stmts.childDecorated(i).synthesized(silver.definition.core.Init.silver_definition_core_originRuleDefs__ON__silver_definition_core_ProductionStmt);
+				if (!(defs instanceof common.ConsCell)) {
+					// Reported before the cast below so the failing child can be identified; the
+					// cast and append still behave exactly as they did.
+					System.err.println("silver:definition:origins: originRuleDefs of ProductionStmt child " + i + " (" + c.getClass().getName() + ") is " + (defs == null ? "null" : "a " + defs.getClass().getName()) + ", not a list of origin rules");
+				}
+				rules = common.AppendCell.append(rules, (common.ConsCell) defs);
 			}
 		}
 		return rules;
